When script variables are collected for the selected environments, the panel opens, shows and closes a separate progress window for every unapplied package. With several environments and packages, the user sees a string of windows that all carry the same text and give no sense of how far along the search is. Results are also handed over through shared fields, so a result could be read before its lookup has finished. Please show one progress window for the whole search that counts through the packages. Each result must be complete before it is used, and the questions and their order must stay as they are today.

Today panelEnter rebuilds the question list by walking the selected environments and, within each one, the unapplied packages with a non-null name. For every such package it builds a new frmPeerProgress with the fixed label "Retrieving File Reference data. This may take a few moments.", starts a daemon thread that calls PackageApplicator.findScriptVariableReferences, and then calls fprogress.start(). As soon as start() returns, it reads the questions field, prefills it from earlier answers and appends it to the environment's list.

This has two weaknesses. The first is what the user sees. Two environments with three and two unapplied packages give five progress windows in turn, each with identical text, so nothing shows how much work remains. The second is how data reaches the worker and comes back. The loop writes the package and environment into the instance fields update and environment before the worker reads them. The worker writes its answer into the questions field, which the calling thread then reads. Nothing waits for the worker itself, only for start() to return. That is probably a modal show that ends when the worker calls stop(), but if start() ever returns early, the code reads whatever questions already holds. For the first package that is null, so the package is silently skipped. For later packages it is the previous package's array, so its questions are counted twice under the wrong package.

I want a single search pass. While the worker runs, it shows one window whose label counts through the packages. When the search is over, the code reads every result knowing that its lookup has finished. The question list should come out identical: same environments in the same order, same packages in the same order, same prefilling, the same per-package tolerance of failures, and setQuestions still called once per environment GUID, even for an empty list.

So panelEnter splits into two phases. In the first it still calls getAllPackagesInDownloadDir and then asks getUnappliedPackages for each selected environment. It records every package with a non-null name as a small private VarLookup holder. The holder keeps the environment, the package, the environment's position in the selection and a result that starts as an empty array. Keeping the position, rather than matching on the environment object, matters if the same environment object were ever selected twice. Today each occurrence yields its own questions once. Matching by identity would pick up both occurrences' lookups for each and double them.

Then a new private method, runLookups, does the background work. It returns at once for an empty list, so no window flashes when there is nothing to search, just as today no window appears when no package qualifies. Otherwise it builds the progress window with the same title, initial label and placement as now and starts one daemon thread named "worker". The thread loops over the lookups and, through SwingUtilities.invokeLater, sets the label to "Retrieving File Reference data for package N of M. This may take a few moments." It then calls findScriptVariableReferences with the package name and environment. A failing lookup is logged with Logger.caught and leaves an empty array, as today's worker does. stop() now sits in a finally block, so the window closes even if something unexpected escapes the loop. After fprogress.start() the calling thread joins the worker. That join is the key point. It guarantees that every result has been written, and it gives the memory ordering that the bare field handoff never had.

I considered keeping the current per-package loop and just reusing one window, but the window is started and stopped around each lookup. Keeping it open across packages needs the loop itself inside the worker. I also considered running the prefill and the setQuestions calls on the worker, but that would touch the shared PSApplyInfo from a background thread. Keeping all PSApplyInfo access on the calling thread, and handing the worker nothing but plain lookup holders, is the safer split. It also gets rid of the update, environment and questions fields, whose only purpose was to smuggle values into the anonymous Runnable.

The second phase walks the environments again. For each one it takes the lookups with that environment's position, in the order they were collected, which is the original package order. To keep the prefill logic exactly as it is, the nesting depth stays the same. A local environment and a local questions array take the place of the old fields. The prefill loops, the addAll into questionsForEnvironment, the per-package catch, the setQuestions call keyed by environment.getGUID() and the final return !m_questions.isEmpty() therefore read as before. The comment about a failed lookup leaving an empty array moves next to the point where the result is picked up, since the worker comment it replaces no longer applies.

Failure handling shifts a little, and I want it to stay equivalent. Building the progress window used to sit inside the per-package try, so a failure there skipped that one package. Since the same failure would recur for every package, it skipped them all. runLookups now catches Exception around the whole sequence and logs it. Every lookup keeps its empty result, no questions appear, and panelEnter returns false, which is the same visible outcome. If join is interrupted, I log the exception, restore the interrupt status and carry on with whatever results exist. That case is not expected on the event thread. One order difference remains: getUnappliedPackages is now asked for all environments before any lookup runs, rather than interleaved with them. It does not depend on lookup results, so this should not matter.

Label updates are queued with invokeLater rather than set directly, because the worker is not the event thread. While the modal window is up the event queue keeps pumping, probably through the dialog's own loop, so the count advances. A queued label that arrives after stop() merely changes the text of a hidden window.

Here are two worked examples. With environments A and B holding three and two named packages, the present code shows five windows in sequence, all reading "Retrieving File Reference data. This may take a few moments." After the change one window appears. It opens with that same text and then reads "… package 1 of 5 …" through "… package 5 of 5 …". A receives the questions of its three packages and B of its two, in the same order as before. In the second example the first package's lookup is still running when start() returns. Today the questions field is null, reading it throws, the exception is caught and that package's questions are lost. After the change join waits for the worker, and the package's real results are used.

The file header describes the lookup as running on a background worker for each package while a progress window is shown, and the panelEnter comment does not mention the lookup at all. I will reword the header and add to the panelEnter comment to describe the single worker and single window, and to say that the questions are assembled only after every lookup has finished. Two imports are needed, java.util.Iterator for walking the lookup list and javax.swing.SwingUtilities for the label updates. PSUpdatePackage remains in use as the type held by VarLookup.

A test should pin down several things. The question list and the per-GUID setQuestions calls must match the old order for several environments and packages. An environment with no named packages must still get an empty array. A package whose lookup throws must contribute no questions while the rest do. No progress window may be created when nothing qualifies. And panelEnter must not return before a slow lookup completes, which a stubbed findScriptVariableReferences that sleeps can show.

@@ -1,8 +1,9 @@
 /*
  * Collects a runtime value for every script variable found in the unapplied update packages of the
  * selected environments, one question per virtual page. panelEnter builds the question list from
- * the shared PSApplyInfo, running the reference lookup for each package on a background worker
- * while a progress window is shown. panelEnterVirtual and panelExitVirtual then step an index
+ * the shared PSApplyInfo, running the reference lookups for all packages on one background worker
+ * behind a single progress window that counts through the packages. panelEnterVirtual and
+ * panelExitVirtual then step an index
  * through that list, filling the fields through initContents and writing each answer back. Answers
  * are published to PSApplyInfo after every move and on exit, so a later rebuild can prefill
  * identical prompts.
@@ -27,6 +28,7 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.KeyListener;
 import java.util.Arrays;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -36,6 +38,7 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -61,6 +64,8 @@
 	 * Returns false to skip the panel when remaining pages are skipped, when no environment is
 	 * selected or when no question is found. The list is rebuilt only when the package list
 	 * changed or no questions are held yet; otherwise the earlier list and position are kept.
+	 * During a rebuild one progress window stays up for all packages, and the questions are
+	 * assembled only after every lookup has finished.
 	 */
 	protected boolean panelEnter() {
 		if (m_applyInfo.isSkipRemainingPages()) {
@@ -80,45 +85,29 @@
 			}
 
 			m_applyInfo.getAllPackagesInDownloadDir();
+			// Every package to search is listed first, so one background worker behind one
+			// progress window serves all selected environments.
+			List lookups = new LinkedList();
 			for (int i = 0; i < environments.length; i++) {
-				// The package and environment are kept in fields because the worker below reads
-				// them.
-				environment = environments[i];
+				PSUpdatePackage[] updates = m_applyInfo.getUnappliedPackages(environments[i].getGUID());
+				for (int j = 0; j < updates.length; j++) {
+					if (updates[j].name != null) {
+						lookups.add(new VarLookup(i, environments[i], updates[j]));
+					}
+				}
+			}
+
+			runLookups(lookups);
+			for (int i = 0; i < environments.length; i++) {
+				PSEnvironmentInfo environment = environments[i];
 				List questionsForEnvironment = new LinkedList();
-				PSUpdatePackage[] updates = m_applyInfo.getUnappliedPackages(environment.getGUID());
-				for (int j = 0; j < updates.length; j++) {
-					update = updates[j];
-					if (update.name != null) {
+				for (Iterator it = lookups.iterator(); it.hasNext();) {
+					VarLookup lookup = (VarLookup) it.next();
+					if (lookup.environmentIndex == i) {
 						try {
-
-							// The worker stores its result in the questions field and stops this
-							// progress window when done; on failure it logs the error and leaves
-							// an empty array, so the loops below see no questions for that
-							// package.
-							frmPeerProgress fprogress = new frmPeerProgress(frmMain.getMainFrame(), true);
-							fprogress.setTitle("Change Assistant");
-							fprogress.setLabel("Retrieving File Reference data. This may take a few moments.");
-							fprogress.setLocationRelativeTo(frmMain.getMainFrame());
-
-							Runnable worker = new Runnable() {
-								public void run() {
-									try {
-										questions =
-											PackageApplicator.findScriptVariableReferences(update.name, environment);
-									}
-									catch (Exception e) {
-										Logger.caught(e);
-										questions = new PSApplyVarPromptInfo[0];
-									}
-									if (fprogress != null) {
-										fprogress.stop();
-									}
-								}
-							};
-							Thread thread = new Thread(worker,"worker");
-							thread.setDaemon(true);
-							thread.start();
-							fprogress.start();
+							// A lookup that failed left an empty array, so the loops below see
+							// no questions for that package.
+							PSApplyVarPromptInfo[] questions = lookup.result;
 
 							PSApplyVarPromptInfo[] answeredQuestions = m_applyInfo.getAnsweredQuestions();
 							if (answeredQuestions != null) {
@@ -226,6 +215,67 @@
 		m_applyInfo.setAnsweredQuestions(
 			(PSApplyVarPromptInfo[]) m_questions.toArray(new PSApplyVarPromptInfo[0]));
 		return true;
+	}
+
+	/**
+	 * Runs every lookup on one background worker while one progress window is shown; the window
+	 * label counts through the packages. A lookup that fails is logged and keeps its empty result,
+	 * so the remaining packages are still searched. Returns only after the worker has finished,
+	 * so every result is complete when it is read.
+	 */
+	private void runLookups(final List lookups) {
+		if (lookups.isEmpty()) {
+			return;
+		}
+
+		try {
+			final frmPeerProgress fprogress = new frmPeerProgress(frmMain.getMainFrame(), true);
+			fprogress.setTitle("Change Assistant");
+			fprogress.setLabel("Retrieving File Reference data. This may take a few moments.");
+			fprogress.setLocationRelativeTo(frmMain.getMainFrame());
+
+			Runnable worker = new Runnable() {
+				public void run() {
+					try {
+						int position = 0;
+						for (Iterator it = lookups.iterator(); it.hasNext();) {
+							VarLookup lookup = (VarLookup) it.next();
+							position++;
+							final String label = "Retrieving File Reference data for package " + position + " of "
+								+ lookups.size() + ". This may take a few moments.";
+							SwingUtilities.invokeLater(new Runnable() {
+								public void run() {
+									fprogress.setLabel(label);
+								}
+							});
+							try {
+								lookup.result =
+									PackageApplicator.findScriptVariableReferences(lookup.update.name, lookup.environment);
+							}
+							catch (Exception e) {
+								Logger.caught(e);
+								lookup.result = new PSApplyVarPromptInfo[0];
+							}
+						}
+					}
+					finally {
+						fprogress.stop();
+					}
+				}
+			};
+			Thread thread = new Thread(worker,"worker");
+			thread.setDaemon(true);
+			thread.start();
+			fprogress.start();
+			thread.join();
+		}
+		catch (InterruptedException e) {
+			Logger.caught(e);
+			Thread.currentThread().interrupt();
+		}
+		catch (Exception e) {
+			Logger.caught(e);
+		}
 	}
 
 	private PSApplyVarPromptInfo getCurrentQuestion() {
@@ -478,12 +528,23 @@
 	 */
 	private int m_previousIndex = -1;
 	private List m_questions;
-	/**
-	 * Result of the most recent reference lookup, written by the worker thread and read after the
-	 * progress window is started.
-	 */
-	private PSApplyVarPromptInfo[] questions;
-	private PSUpdatePackage update;
-	private PSEnvironmentInfo environment;
 	private static final int MAX_DESCRIPTION_LENGTH = 100;
+
+	/**
+	 * One reference lookup: a package and the selected environment it is searched for, with the
+	 * position of that environment in the selection. The worker stores the result here; it stays
+	 * an empty array when the lookup fails.
+	 */
+	private static class VarLookup {
+		VarLookup(int environmentIndex, PSEnvironmentInfo environment, PSUpdatePackage update) {
+			this.environmentIndex = environmentIndex;
+			this.environment = environment;
+			this.update = update;
+		}
+
+		final int environmentIndex;
+		final PSEnvironmentInfo environment;
+		final PSUpdatePackage update;
+		PSApplyVarPromptInfo[] result = new PSApplyVarPromptInfo[0];
+	}
 }
